The separator in the bet confirmation content is meant to be shown only while the content can still scroll down, but its visibility is decided once, just after the view is built. After the user scrolls to the end, the separator stays on screen, and if the content or the available height changes later, it can be wrong in either direction. It should match the scroll state for as long as the view is shown. Reaching the end must not make the scroll area change size, and content that fits completely should still leave no gap.

The rule I need to restore is already written in the comment inside postSeparatorUpdate: the separator is shown only while the content can still scroll down. The code applies that rule once. The init block calls postSeparatorUpdate, which posts a lambda that copies the result of nestedScroll.canScrollVertically(1) into nestedSeparator.isVisible. Nothing in that function arranges for the lambda to run again, so the result is a snapshot of the first layout and not a rule that keeps holding.

The value it reads is not constant. canScrollVertically(1) depends on the scroll offset, the content height and the height of the scroll view. The offset changes whenever the user drags. The other two can change when text is replaced or when the window gets a different size. Posting is right for the first check, because the heights are not known during construction, but it only solves the timing of that one check.

Take content that is 900 px high in a scroll view that is 600 px high, ignoring padding. At offset 0 there are 300 px left, so canScrollVertically(1) returns true and the separator is shown, which is right. The user then scrolls to offset 300, where canScrollVertically(1) returns false. With the present lines nobody asks again, so isVisible stays true and the separator still suggests that more content follows. With the new lines the scroll triggers a check and the separator disappears.

The opposite error is also possible. Suppose the content is 580 px high in the same 600 px, so the first check hides the separator. If the content later grows to 680 px, 80 px end up below the visible part and the separator stays hidden today. After the change, the layout pass that gives the content its new height leads to another check. That check finds canScrollVertically(1) true and shows the separator. No scroll is needed for this, so a scroll listener alone would not be enough.

I therefore register two triggers on nestedScroll: a scroll listener and a layout change listener. The second one also covers a content change that leaves the bounds of the scroll view alone, because a child that asks for a new layout marks its parents too, and the listener is called for a view that had a layout request pending. For the same reason I do not compare old and new bounds in the listener, since equal bounds do not prove equal content height.

An alternative is to call postSeparatorUpdate from setTitle and from the other methods the owning dialog uses after construction. That would miss scrolling and window resizing completely, and every future setter would have to remember the call. A global layout listener on the view tree would catch more, but it would also react to unrelated views and would need to be unregistered. Listeners on nestedScroll live exactly as long as the view they watch.

Both triggers go through postSeparatorUpdate and do not touch the separator directly. A layout change listener runs inside the layout pass, and changing a view between GONE and another state there requests a new layout in the middle of the current one. The scroll listener can be called at that time as well, when the scroll view corrects its offset after its content has shrunk. Posting moves the change past the running pass, and the delay is too short to matter for a thin line.

Scroll events arrive in quick succession, so I do not want a queue of identical checks. The flag isSeparatorUpdatePending is set when a check is posted and cleared when it starts, and calls in between return early. Nothing is lost, because the waiting check reads the state when it runs, not when it was requested. I prefer this to removing and posting again, which keeps pushing the check back while events arrive. The flag has to be declared above init, because Kotlin runs initializers in order and a later one would reset the value that init has set.

Once the check runs during scrolling, isVisible is too coarse. Setting it to false means GONE, which gives up the space of the separator. If the separator sits beside the scroll view, as is probably the case, the scroll area would grow at the moment the user reaches the end and shrink again on the way back. The content would then shift under the finger. That did not matter for a single check before any interaction, but it would be a new flaw here.

So updateSeparator distinguishes three states. If the content can scroll down, the separator is VISIBLE. If it can only scroll up, the user is at the end and the separator is INVISIBLE, which keeps its space. If neither direction is possible, everything fits and the separator is GONE, as the first check decides today. In the 900 px example, offset 300 gives INVISIBLE, and scrolling back by 50 px gives VISIBLE without any change in size.

A change to GONE or back does cause a layout, which triggers one more check, so I want to be sure that this settles. Going to GONE can only give the scroll view more room, so content that fitted before still fits. Coming back from GONE takes room away, so content that overflowed before still overflows. The second check therefore sets the value that is already there, and no further layout follows. postSeparatorUpdate stays public with the same signature, and SuccessBetAlertActionDialog and SuccessBetAlertBottomSheet keep constructing the view with the same four arguments.

A test should lay the view out at a fixed height with content that overflows and let the main looper run between steps. It should expect VISIBLE at the top, INVISIBLE at the end with an unchanged height of nestedScroll, and VISIBLE again after scrolling back. A second case should start with content that fits and expect GONE, then enlarge the content without scrolling and expect VISIBLE. A third should shrink overflowing content until it fits while scrolled to the end, and expect GONE.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of the bet confirmation from three models passed in code. The init block
  * inflates one of two layouts according to the icon style. It then adds a SuccessBetInfoView into
- * its container, sets up or removes the Lottie animation, and schedules a check for separator
- * visibility. Child views are looked up lazily by id, so they can only be used once inflateLayout
- * has run. After construction, the owning dialog uses the two internal buttons, setTitle,
- * setButton and adjustMargins.
+ * its container, sets up or removes the Lottie animation, and starts tracking the scroll view, so
+ * that the separator shows only while content is left below the visible part. Child views are
+ * looked up lazily by id, so they can only be used once inflateLayout has run. After construction,
+ * the owning dialog uses the two internal buttons, setTitle, setButton and adjustMargins; when
+ * these change the layout of the scroll view, the separator is checked again.
  */
 package org.melvorix.uikit.components.successbetalert.alert
 
@@ -43,6 +44,13 @@
     context, attrs, defStyle
 ) {
     /**
+     * True from the moment a separator check is posted until it runs. Further requests in between
+     * are dropped, because the waiting check reads the latest state anyway. Must stay above init,
+     * otherwise this initializer would reset the value that init has set.
+     */
+    private var isSeparatorUpdatePending = false
+
+    /**
      * Each view is looked up once on first access and then cached.
      */
     private val successBetInfoView: FrameLayout by lazy {
@@ -85,6 +93,7 @@
         inflateLayout()
         addInfoView()
         setupLottie()
+        trackScrollableContent()
         postSeparatorUpdate()
     }
 
@@ -148,11 +157,31 @@
         }
     }
 
+    /**
+     * Requests a separator check whenever its result may have changed: the user scrolls, or the
+     * scroll view is laid out again because its own size or its content has changed.
+     */
+    private fun trackScrollableContent() {
+        nestedScroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                postSeparatorUpdate()
+            }
+        )
+        // The bounds are not compared, because the content can grow while they stay the same.
+        nestedScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postSeparatorUpdate()
+        }
+    }
+
     fun postSeparatorUpdate() {
         // The check is posted so it runs after layout, when the scroll view knows its content
-        // height; the separator is shown only while the content can still scroll down.
+        // height. Both listeners can also fire during a layout pass, where changing the
+        // separator would request another layout too early.
+        if (isSeparatorUpdatePending) return
+        isSeparatorUpdatePending = true
         post {
-            nestedSeparator.isVisible = nestedScroll.canScrollVertically(1)
+            isSeparatorUpdatePending = false
+            updateSeparator()
         }
     }
 
@@ -169,4 +198,19 @@
         // placed!", while "Done!" stays unchanged.
         tvTitle.text = if (title.endsWith('!')) title else "$title!"
     }
+
+    /**
+     * The separator is shown only while the content can still scroll down. At the end of the
+     * content it keeps its space, so the scroll view does not change size during a gesture. It
+     * gives up the space only when the content fits and cannot scroll at all.
+     */
+    private fun updateSeparator() {
+        val canScrollDown = nestedScroll.canScrollVertically(1)
+        val canScrollUp = nestedScroll.canScrollVertically(-1)
+        nestedSeparator.visibility = when {
+            canScrollDown -> View.VISIBLE
+            canScrollUp -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
